The video detail screen fails silently when its input is unusable. If no data is stored, for example because the system recreated the screen in a new process, or if the video list is empty, the user is left on an empty screen with no explanation. If the starting index lies outside the list, no preview appears and the bad index is kept.

With nothing to play, the screen should tell the user why and close. With a bad index, it should open at the first video, preview included. Both cases should leave a clear log message. Valid launches must behave as they do now.

The input of this screen travels through a static `DataBean` in the companion object. `start()` stores it before launching, and `initData` reads it back through `getData()`. When the value is null, `initData` uses index 0 and an empty list, and its own comment admits that `initView` then shows nothing. Nobody learns that anything went wrong, neither the user nor a developer reading the log.

The null case is not exotic. A static field lives only as long as its process. If Android kills the app in the background and later restores this activity, `initData` can run in a process where `start()` has never been called. The user returns to a video screen and finds it empty.

An empty list gives the same blank result for a different reason: a `DataBean` was stored, but it has no videos in it. `VideoCommunityListAct` builds the `DataBean` from a position and its `dataList`, so this is probably rare in normal use. I still want the two causes kept apart, because "the data is gone" and "the data has no videos" point a developer to different places.

The third weakness is the index. `initData` copies `pos` without comparing it with the list, and `initView` then uses `getOrNull(position)`. That avoids an exception, but it also hides the mistake: the preview is skipped, `scrollToPosition` receives an index that does not exist, and `position` keeps the wrong value.

These problems do not deserve the same answer. Without any video the screen has no purpose, so it should say so and finish. With a wrong index there are still videos to watch, so closing would be too harsh, and opening at a sensible video is better. I therefore treat the missing `DataBean` and the empty list as a `LaunchProblem`, and handle the index separately as a correction that is only logged.

For the corrected index I considered the nearest valid one, which would turn 5 into 2 for a list of three videos. I prefer 0. `LinearLayoutManager` ignores a pending scroll position outside the adapter's range, so a freshly opened list comes to rest at its first item today. Using 0 keeps the user on that video and makes `position` and the preview agree with it. A `pos` of -1 also becomes 0, so there is one rule for both directions.

Take a `DataBean` with `pos` 5 and three videos. Under the present lines `position` becomes 5, `getOrNull(5)` returns null, Glide is never asked for a preview, and `scrollToPosition(5)` is called. Under the new lines `checkedStartIndex` finds that 5 is not in 0..2, logs the requested index with that range, and returns 0. The first video's `thumbUrl` is then loaded into `imgPreView`, and the list is asked to scroll to 0.

Now take the case where `getData()` returns null. At present `position` is 0, `videoList` is a new empty list, and `initView` carries on to the preview and scrolling steps with no video. In the new version `launchProblem` is `NO_DATA`. `initView` logs the cause, shows a toast asking the user to open the video again, and calls `finish()`. An empty list follows the same path as `EMPTY_LIST`, with its own log text and the toast "There are no videos to show."

The diagnosis belongs in `initData`, because that is where the stored value is read, while the closing belongs in `initView`. The file comment already says that `initView` needs `position` and `videoList` filled, so `launchProblem` can rely on the same order. Rejecting bad input in `start()` alone would not be enough, because an activity restored in a new process never passes through `start()`. A check inside the activity covers both routes.

Within `initView` I want the check directly after `adapter.setList(videoList)`, not at the top of the method. Closing the screen still leads to `onDestroy`, and the lifecycle callbacks forward to the adapter's `release2`. I do not want that call to meet an adapter that was never attached to `rcvList` or never received a list. With the check after the setup, the adapter is in the same state as it is today with an empty list, and only the steps that need a video are skipped.

If `initView` runs during `onCreate`, which is probably how the base class calls it, Android goes from `finish()` straight to `onDestroy` without `onStart`. `release2` would then run without a preceding `play2`. That is probably harmless, but the adapter should be checked for it. The toast uses `applicationContext`, because it stays on screen longer than the activity that requested it.

An empty list has no valid index, so `checkedStartIndex` returns 0 for it without logging. A message about the index would distract from the real cause, which `closeWithProblem` reports. I also keep `getOrNull` in `initView`. The list is the same object that the caller passed in, so a safe read costs nothing, but the comment above it has to change because a bad index no longer normally reaches that line. The file header and the `DataBean` description need the new rules as well.

A valid launch does not change. With `pos` 1 and three videos, `findLaunchProblem` returns null and `checkedStartIndex` returns 1 without logging, so the preview and scrolling steps receive the same values as before. `DataBean`, `start()`, `setData()` and `getData()` keep their signatures, so `VideoCommunityListAct` needs no change. The user texts are plain literals in the enum, and they can move to string resources if the screen is translated later.

Tests should cover five inputs: no `DataBean`, an empty list, `pos` 5 with three videos, `pos` -1 with three videos, and `pos` 2 with three videos. The first two should leave the activity finishing, each with its own message. The next two should give `position` 0 and load the first preview with the screen still open. The last one pins the upper boundary: 2 is the last valid index, so it must be kept.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertically paging list of community videos, opening at a chosen index, and sends
  * analytics events as the user moves through it. Input comes through a static DataBean that
- * start() stores before launching. initData copies it into position and videoList, and initView
- * needs both already filled. Lifecycle callbacks forward to the adapter's play2, pausePlayback and
- * release2. Each time scrolling settles, reportVisibleItems records the current item and the
- * previously playing one, then updates position and calls playCurrentItem.
+ * start() stores before launching. initData checks it and copies it into position and videoList,
+ * and initView needs both already filled. If there is no DataBean, or its list is empty, initData
+ * records a LaunchProblem and initView closes the screen with a message. If only the index is
+ * wrong, the screen opens at the first video. Lifecycle callbacks forward to the adapter's play2,
+ * pausePlayback and release2. Each time scrolling settles, reportVisibleItems records the current
+ * item and the previously playing one, then updates position and calls playCurrentItem.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -28,11 +31,15 @@
     var position = 0
     var videoList: ArrayList<VideoCommunityBean> = arrayListOf()
 
+    // Set by initData when the stored input gives this screen nothing to play, otherwise null.
+    private var launchProblem: LaunchProblem? = null
+
     var adapter: VideoCommunityDetailListAdapter = VideoCommunityDetailListAdapter(this)
 
     companion object {
         // A static field shared by start() and the launched instance. It is never cleared here, so
-        // a launch that skips start() reads whatever DataBean was stored last.
+        // a launch that skips start() reads whatever DataBean was stored last. It does not outlive
+        // the process: if the system recreates this activity in a new process, the field is null.
         private var data: DataBean? = null
 
         // The data is stored before the Intent is built because the Intent carries no extras;
@@ -51,10 +58,30 @@
     }
 
     /**
-     * pos is the starting index into list.
+     * pos is the starting index into list. A pos outside list opens the first video, and an empty
+     * list closes the screen with a message.
      */
     @Keep
     data class DataBean(var pos: Int = 0, var list: ArrayList<VideoCommunityBean>)
+
+    /**
+     * The reasons why the stored input leaves this screen with nothing to play. logText explains
+     * the cause to a developer, and userText is shown to the user.
+     */
+    private enum class LaunchProblem(val logText: String, val userText: String) {
+        // Typically a screen that the system recreated in a new process, where the static data is
+        // gone.
+        NO_DATA(
+            "no DataBean is stored, start() may not have run in this process",
+            "This video list is no longer available. Please open the video again."
+        ),
+
+        // A DataBean is stored, but it holds no videos.
+        EMPTY_LIST(
+            "the stored DataBean has an empty list",
+            "There are no videos to show."
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,8 +108,15 @@
         val snap = PagerSnapHelper()
         snap.attachToRecyclerView(rcvList)
         adapter.setList(videoList)
-        // getOrNull means an out-of-range position, such as 5 with a three-item list, shows no
-        // preview instead of throwing.
+        // The list and the adapter are set up even when there is nothing to play, because onDestroy
+        // releases the adapter in that case too. Everything below needs a video.
+        val problem = launchProblem
+        if (problem != null) {
+            closeWithProblem(problem)
+            return
+        }
+        // initData has already replaced an out-of-range index, so getOrNull only matters if the
+        // list, which is shared with the caller, has shrunk since then.
         val bean = videoList.getOrNull(position)
         bean?.let { Glide.with(this).load(it.thumbUrl).into(imgPreView) }
         rcvList?.scrollToPosition(position)
@@ -189,9 +223,45 @@
 
     override fun initData() {
         super.initData()
-        // Without a stored DataBean this falls back to index 0 and an empty list, so initView
-        // shows nothing.
-        position = getData()?.pos ?: 0
-        videoList = getData()?.list ?: arrayListOf()
+        val bean = getData()
+        launchProblem = findLaunchProblem(bean)
+        // With a LaunchProblem the list is empty and the index is 0. initView then closes the
+        // screen instead of leaving it blank.
+        videoList = bean?.list ?: arrayListOf()
+        position = checkedStartIndex(bean?.pos ?: 0, videoList)
+    }
+
+    private fun findLaunchProblem(bean: DataBean?): LaunchProblem? = when {
+        bean == null -> LaunchProblem.NO_DATA
+        bean.list.isEmpty() -> LaunchProblem.EMPTY_LIST
+        else -> null
+    }
+
+    /**
+     * Returns requested if it is an index into list, otherwise 0. The first video is where a new
+     * list rests anyway when it is asked to scroll to a position that it does not have.
+     */
+    private fun checkedStartIndex(requested: Int, list: List<VideoCommunityBean>): Int {
+        if (requested in list.indices) return requested
+        // An empty list has no valid index at all. It is reported as a LaunchProblem, so a second
+        // message about the index would only mislead.
+        if (list.isNotEmpty()) {
+            Tag.log(
+                "VideoCommunityDetailAct: start index " + requested + " is outside 0.." +
+                    list.lastIndex + ", opening the first video instead"
+            )
+        }
+        return 0
+    }
+
+    /**
+     * Logs the cause, tells the user why the screen cannot be shown, and finishes it.
+     */
+    private fun closeWithProblem(problem: LaunchProblem) {
+        Tag.log("VideoCommunityDetailAct: closing, " + problem.logText)
+        // The application context is used because the toast stays on screen longer than this
+        // activity.
+        Toast.makeText(applicationContext, problem.userText, Toast.LENGTH_LONG).show()
+        finish()
     }
 }
